The damage-rule tests only check that Fissure's window refuses hits while the fissure data is present. Nothing checks that the window closes once that data is gone, and that a soul hit then lowers max health and a later generic hit lands as usual. The Fissure setup is also built inline, so a second case would repeat it. A closing-window case and a shared way to open the window are wanted.

Today the Fissure test builds a CompoundTag by hand, writes `invul_ticks` as 100 and stores it under `somerelics:fissure` in the player's persistent data. It then checks that a mob hit, a generic hit and a 30-point soul hit are all refused, and that health and max health stay at 20. That covers only the open window. If the window state were latched somewhere, or if refused soul hits quietly lowered the max-health modifier anyway, the suite would not notice. It would only show up later, once the window ended.

I want a second Fissure case, so the setup is worth sharing. A small private helper that takes the player and the tick count and writes the same tag under the same key keeps the existing test unchanged in effect. The window still opens with 100 ticks and the same assertions follow. I keep the tick count as a parameter so later cases can choose their own length. I would rather not test expiry by letting ticks run down. I don't know how the relic counts `invul_ticks` down, and a test that depends on that would be fragile. Removing the key is something the test controls completely, and it still shows that the window is read from live data.

The new case opens the window and sends a 4-point soul hit. That hit must be refused, with max health still 20. Then the test removes `somerelics:fissure` and sends the same soul hit again. The first soul test already fixes what a fresh 4-point soul hit does: max health 16, health 12. So the new case asserts those same values. That also shows the refused hit left no modifier behind. If it had, max health would end at 12 instead of 16. Next the test clears `invulnerableTime`, as the first test does, so the hurt cooldown cannot absorb the next hit. A generic 5-point hit should then bring health from 12 to 7.

For example, with the key present a 4-point soul hit leaves max health at 20. After the key is removed, the same hit gives 16 and 12. The generic 5 that follows gives 7. I leave out assertions on the return value of `hurt` for the landing hits and check health and max health instead, because that is how the existing soul test checks things.

Nothing outside the test file changes, and no existing assertion is loosened. The inline tag construction becomes one helper call, and the comment above it still describes the same setup, so I leave it unchanged. The helper and the new test go at the end of the class, after the forced-hit test.

@@ -60,11 +60,9 @@
     void fissureWindowCancelsEveryHitSoulDamageToo() {
         ServerLevel level = TestHost.level();
         ServerPlayer p = TestHost.player(level);
-        CompoundTag t = new CompoundTag();
-        t.putLong("invul_ticks", 100);
         // An invul_ticks entry under the fissure key opens the window. Mob, generic and even 30
         // soul damage are all refused, and health and max health stay at 20.
-        p.getPersistentData().put("somerelics:fissure", t);
+        fissure(p, 100);
         assertFalse(p.hurt(p.damageSources().mobAttack(TestHost.spawn(level, new Zombie(level), 2, 0, 0)), 5));
         assertFalse(p.hurt(p.damageSources().generic(), 5));
         assertFalse(p.hurt(ModDamageTypes.getSource(level, ModDamageTypes.SOUL_DAMAGE), 30));
@@ -168,4 +166,31 @@
         SomerelicsEvent.noTranslationDamage(p, s, 5);
         assertTrue(p.hasImpulse);
     }
+
+    /** Opens Fissure's window by writing invul_ticks under the fissure key. */
+    private static void fissure(ServerPlayer p, long ticks) {
+        CompoundTag t = new CompoundTag();
+        t.putLong("invul_ticks", ticks);
+        p.getPersistentData().put("somerelics:fissure", t);
+    }
+
+    @Test
+    void fissureWindowEndsWhenItsKeyIsRemoved() {
+        ServerLevel level = TestHost.level();
+        ServerPlayer p = TestHost.player(level);
+        DamageSource soul = ModDamageTypes.getSource(level, ModDamageTypes.SOUL_DAMAGE);
+        fissure(p, 100);
+        assertFalse(p.hurt(soul, 4));
+        assertEquals(20, p.getMaxHealth());
+        // Once the key is gone the same soul hit lands as on a fresh player: max health 16 and
+        // health 12, so the refused hit left no reduction behind.
+        p.getPersistentData().remove("somerelics:fissure");
+        p.hurt(soul, 4);
+        assertEquals(16, p.getMaxHealth());
+        assertEquals(12, p.getHealth());
+        // A later generic hit lands as well once the hurt cooldown is cleared: 12 - 5 = 7.
+        p.invulnerableTime = 0;
+        p.hurt(p.damageSources().generic(), 5);
+        assertEquals(7, p.getHealth());
+    }
 }
